When a request succeeds at the HTTP level but the body cannot be turned into the expected result, the error handed to the caller always reads "Empty response: HTTP Code …". That is misleading when the server did send a body, for example an HTML error page or JSON with an unexpected shape. From the error alone, nobody can tell an empty reply from an unparseable one. Such failures should say whether the body was empty or malformed, and when it was malformed they should include a short single-line excerpt of the body. A truly empty reply should keep today's message.

In the `onSuccess` branch of `executeRequest`, the body from `response.getText()` goes to the parser. When the parser returns null, the callback receives a `WebServiceError` built from the fixed text "Empty response: HTTP Code " plus `response.getHttpCode()`. The comment above that branch already says the parser returns null for a missing, a malformed or an incomplete body. So three different situations collapse into one message, and that message names only the first of them. Every web service built on this base reports failures through this path, including the ad, mediation, in-house and log services, so the weakness affects all of them.

The useful extra information is already in hand: the text that failed to parse. I want to separate two cases. If the body is null or only whitespace, the message stays exactly as it is today. If the body has content, the message becomes "Malformed response: HTTP Code X, body: " followed by an excerpt. The excerpt is trimmed, carriage returns and line feeds become spaces, and anything past a fixed limit is cut off with "..." appended. I set the limit at 200 characters in a private constant, so a large HTML page cannot produce an enormous error string. Keeping the message on one line makes it readable wherever it ends up.

I read `response.getText()` once into a local and pass that local to both the parser and the new checks. This avoids depending on whether reading the text twice is cheap or even repeatable. The value is probably a String, since the deserializer takes it directly. I leave the HTTP code exactly as it is concatenated today and do not add a helper that takes it as a parameter. That way I assume nothing about its exact type.

I considered other ways. One is a new `WebServiceError` constructor or a field carrying the raw body. That would touch a type that lives outside this class and that callers already construct. Another is to make the parser report why it failed, but `JsonStringDeserialization` is shared toolkit code whose contract is simply to return null. Building a richer message here needs only what this class already has. It also keeps the existing `WebServiceError(String)` constructor, so no caller has to change.

The transport error path (`onError`) is untouched and still passes both the exception and its message. Successful parses are untouched too. The only visible difference is the message text when the body is non-blank but unparseable. The two helpers are private and static. Nothing protected or public is added, so subclasses see nothing new. The class comment says every reply becomes a typed result or a `WebServiceError`, and the inline comment in `onSuccess` says a parse failure is reported with only the HTTP code. Both need updating, because the second one becomes false.

Some edge cases. A body of only spaces or newlines counts as blank and gets the old empty-response message. A body of exactly 200 characters after trimming is shown whole with no "...". One of 201 characters is cut to 200 plus "...". Cutting by `substring` can split a surrogate pair at the boundary. That only affects the last character of a diagnostic string, so I accept it rather than add code-point handling.

Two examples, assuming code 200. With the body "<html>Bad Gateway</html>", the current lines produce "Empty response: HTTP Code 200". The new lines produce "Malformed response: HTTP Code 200, body: <html>Bad Gateway</html>". With an empty body, both produce "Empty response: HTTP Code 200". A 500-character JSON body split over several lines now yields one line of its first 200 characters followed by "...".

A test should pin down several things. A null body and a whitespace-only body keep the exact old message. A short non-JSON body appears verbatim after "body: ". Embedded newlines become spaces. A body longer than the limit is truncated to exactly 200 characters plus "...". The test should also confirm that a parseable body still reaches `onSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for web service clients: it builds request URIs and Basic authorization headers, and
  * runs requests through the HTTP client, turning each reply into a typed result or a
- * WebServiceError on the caller's callback. The configuration provider is handed to subclasses
+ * WebServiceError on the caller's callback. A reply that cannot be parsed is reported as empty or,
+ * when it has a body, as malformed with the start of that body. The configuration provider is handed to subclasses
  * through getSdkConfig, so they can fetch the SDK configuration before building a request.
  */
 package co.welvito.ads.base;
@@ -32,6 +33,11 @@
     protected static final String PARAM_GDPR_CONSENT = "gdpr_consent";
 
     protected static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Longest part of an unparseable response body that is copied into the error message.
+     */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
     @NonNull
     private final HttpClient httpClient;
@@ -80,13 +86,18 @@
             @Override
             public void onSuccess(@NonNull Response response) {
                 // The parser may return null for a missing, malformed or incomplete body; that
-                // case goes to onError, not onSuccess, so a parse failure is reported with only
-                // the HTTP code.
-                ResponseType parsedResponse = parser.deserialize(response.getText());
+                // case goes to onError, not onSuccess. An absent or blank body is reported as an
+                // empty response with the HTTP code; a body that is present but cannot be parsed
+                // is reported as malformed, with the HTTP code and the start of the body.
+                String text = response.getText();
+                ResponseType parsedResponse = parser.deserialize(text);
                 if (parsedResponse != null) {
                     callback.onSuccess(parsedResponse);
+                } else if (isBlank(text)) {
+                    callback.onError(new WebServiceError("Empty response: HTTP Code " + response.getHttpCode()));
                 } else {
-                    callback.onError(new WebServiceError("Empty response: HTTP Code " + response.getHttpCode()));
+                    callback.onError(new WebServiceError("Malformed response: HTTP Code "
+                            + response.getHttpCode() + ", body: " + createBodyExcerpt(text)));
                 }
             }
 
@@ -97,4 +108,21 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the body on one line, cut to MAX_BODY_EXCERPT_LENGTH characters with "..." appended
+     * when it is longer.
+     */
+    @NonNull
+    private static String createBodyExcerpt(@NonNull String text) {
+        String singleLine = text.trim().replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+    }
 }
